A shop location can carry the free text a user searched for: it already travels through Parcels and JSON, but nothing can set or read it, and it is never used. A location that only has that text cannot be built properly today, and turning it into a URL query value gives null, or text without visible characters, instead of the search text. Callers should be able to attach, read and check the search text. When a location has no id, no usable coordinates and no usable complete name, its query value should fall back to that text. Its string form should show the text too.

The class declares a private `query` String. `writeToParcel` writes it between `complete_name` and the coordinates, and the Parcel constructor reads it back in the same position. It is not transient, so under Gson's defaults it also appears in the JSON form whenever it is non-null. Yet the class has no getter and no setter for it, the field constructor leaves it unset, and `toQueryValue` never looks at it. The field is carried along but can never hold anything except what arrives through a Parcel or JSON. Code that wants to remember what the user typed before a real location was resolved cannot do so through this model.

The gap also shows in `toQueryValue`. It returns the id when that is non-empty, then "lat,lon" when `hasCoordinates()` holds, and otherwise `getCompleteName()`. For a location with no id, no coordinates, no name and no region, `buildCompleteName` sets `complete_name` to `name`, which is null, and the region branch is skipped, so the query value is null. For a blank name such as "  " with a null region, the value is "  ". In both cases the location is useless as a query parameter, even though the only meaningful piece of information, the search text, could be sitting in `query`.

So the task has three parts. Callers need access to the text. The text must act as the last fallback in `toQueryValue`. And the text should be visible when debugging. I add `getQuery`, `setQuery` and `hasQuery`, plus a static `fromQuery` that builds a location holding only the search text. The other setters are plain assignments, but `setQuery` normalises: it trims the input and stores null when nothing visible is left, using `TextUtils.isGraphic` just as `buildCompleteName` does for the complete name and region. That keeps "has a query" meaningful. Because a Parcel or JSON can still deliver blank text, `hasQuery` checks visibility itself rather than relying only on the setter.

I also considered letting the query win over the complete name, or over the coordinates. I reject that. Ids and coordinates are resolved data and are more precise than whatever was typed. A real complete name comes from a chosen location, so it should still beat the raw text. The query only fills the case where nothing else usable exists. Under that rule, every location that produces a usable value today produces the same value afterwards. Only the null or blank results change, and only when a query has been set. That matters because the query value likely ends up in request URLs that a server reads, so I avoid changing any output that works today.

In `toQueryValue` I call `getCompleteName()` once and keep the result. If that result is null or has no visible characters and `hasQuery()` holds, the query is returned. Otherwise the complete name is returned as before. The side effect of `getCompleteName`, which stores the built name in `complete_name`, still happens exactly as now. One existing quirk stays as it is: a null name with region "Berlin" builds "null, Berlin". That text is graphic, so the query fallback does not apply there. Fixing that belongs to `buildCompleteName` and is a separate matter.

Two examples. First, a location made with `fromQuery("  Hauptbahnhof ")` stores "Hauptbahnhof". It has no id, lat and lon are 0, and the complete name builds to null. Today the equivalent object would give null from `toQueryValue`; with the change it gives "Hauptbahnhof". Second, a location with id null, lat 52.52, lon 13.405 and query "Mitte" gives "52.52,13.405" both before and after, because coordinates come first.

`equals` and `hashCode` stay untouched. The query describes how a location was looked for, not which location it is, and the comment in `writeToParcel` already states that the query is parcelled but is not part of equals. That comment remains true. The Parcel layout and the JSON field name also stay the same, so saved or parcelled data keeps working in both directions.

`toString` currently omits null text fields and always shows type, lat and lon. I add "query=" in the same style, after the complete name and only when non-null, through the same `StringHelper.join` call used for the other fields. Since nothing could set the query before, existing outputs do not change unless data arrives with a query already in it.

Comments need mending as well. The file header says `toQueryValue` picks the id, then the coordinates, then the complete name, and the javadoc of `toQueryValue` says the same. Both now have to name the query fallback. The field also gets a short javadoc saying what it holds and that it travels through Parcels and JSON.

A test should pin down several things. `setQuery` trims, and it turns "   " and null into null. `hasQuery` is false for blank text delivered any other way. `toQueryValue` prefers the id, then the coordinates, then a graphic complete name, and only then the query. A location without id, coordinates or name, and without a query, still returns null. A Parcel round trip keeps the query. The callers that build locations from product data or read them from the location table never set a query, so their results stay as they are.

@@ -3,7 +3,8 @@
  * timestamp, passed across Parcels. The Gson type token describes a list of them. The complete
  * name is built on demand from name and region when it is missing. equals matches by id when both
  * sides have one, otherwise by complete name or by name plus region, and hashCode is kept constant
- * to agree with that. toQueryValue picks the id, then the coordinates, then the complete name.
+ * to agree with that. toQueryValue picks the id, then the coordinates, then the complete name,
+ * and finally the search query text when the complete name has no visible characters.
  */
 package de.rendavia.mticket.model.location;
 
@@ -52,6 +53,10 @@
      */
     private transient long timestamp;
 
+    /**
+     * Free text the user searched for, kept while no resolved location is known. It is parcelled
+     * and, not being transient, also part of the JSON form.
+     */
     private String query;
 
     public ShopLocation() {
@@ -147,6 +152,40 @@
 
     public void setRegion(final String region) {
         this.region = region;
+    }
+
+    /**
+     * Creates a location that holds nothing but the given search text.
+     */
+    public static ShopLocation fromQuery(final String query) {
+        final ShopLocation location = new ShopLocation();
+        location.setQuery(query);
+        return location;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Stores the search text without leading and trailing whitespace. Text without visible
+     * characters is stored as null.
+     */
+    public void setQuery(final String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        final String trimmed = query.trim();
+        this.query = TextUtils.isGraphic(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * True when the search text has visible characters, also for text that came from a Parcel or
+     * from JSON.
+     */
+    public boolean hasQuery() {
+        return query != null && TextUtils.isGraphic(query);
     }
 
     @Override
@@ -211,6 +250,9 @@
         }
         if (complete_name != null) {
             sb.append(StringHelper.join(new StringBuilder().append("complete_name="), complete_name, ", "));
+        }
+        if (query != null) {
+            sb.append(StringHelper.join(new StringBuilder().append("query="), query, ", "));
         }
         sb.append("lat=").append(lat).append(", ").append("lon=").append(lon).append(
                 "}");
@@ -259,7 +301,8 @@
 
     /**
      * The location as a URL query value: its id when it has one, else its coordinates
-     * ("lat,lon"), else its complete name.
+     * ("lat,lon"), else its complete name, or the search query text when that name has no
+     * visible characters.
      */
     public String toQueryValue() {
         // An empty id is passed over like a null one. Coordinates use float text, e.g. lat 52.52
@@ -270,6 +313,10 @@
         if (hasCoordinates()) {
             return lat + "," + lon;
         }
-        return getCompleteName();
+        final String completeName = getCompleteName();
+        if ((completeName == null || !TextUtils.isGraphic(completeName)) && hasQuery()) {
+            return query;
+        }
+        return completeName;
     }
 }
